When this tree screen is opened for an existing record and that record is missing, the user gets no usable explanation. If the launch data is absent altogether, the screen crashes. If the launch data is there but holds no file record, the empty tree appears as though it were the real content.

In both cases the screen should stay open and show, in place of the tree, a short readable message saying what is missing and that the user should go back and try again. Adding a new record, and opening one that loads properly, must behave as they do today.

The weakness sits in getMainEntity. For every openType other than OpenType.ADD it calls jumpClassEntity.getSerializable(FileEntity.class) with no check that jumpClassEntity exists. The title text set in initAdapter just before is inside a block that probably tests jumpClassEntity for null first. If so, the class already accepts that the launch data can be absent, and then trips over exactly that a few lines later.

The second half of the problem is quieter. getMainEntity always returns null and initAdapter ignores the result, so the only trace of a failed read is leaveEntity staying null. Nothing in initAdapter looks at it. The layout is inflated, added to binding.frame and made visible whether or not a record came back. For someone opening an existing file, an empty tree reads as "this file has nothing in it", which is a wrong answer rather than a missing one.

Two concrete openings show the difference. With openType equal to OpenType.CHECK and jumpClassEntity null, the present lines throw a NullPointerException in getMainEntity, before anything is inflated. With the new lines the read is skipped, leaveEntity stays null, and the frame shows "缺少打开参数，无法显示文件，请返回后重新进入". With OpenType.CHECK and a jumpClassEntity whose getSerializable returns null, the present lines show the bare layout; the new ones show "未读取到文件数据，请返回后重试". I keep two texts because the causes differ: in the first the screen was started without its data, in the second the data arrived without a file in it.

ADD mode needs care, because a null leaveEntity is the normal state there and must not count as a failure. The decision therefore goes into one small method, findLoadError, which returns null straight away for OpenType.ADD or when leaveEntity is set, and only then asks which piece is missing. A record that loads takes the same early exit. In both of those cases the layout still goes into the frame, the swipe layout is still hidden and convertDB is still called, so nothing changes for them.

I considered simply adding a null check in getMainEntity and stopping there. That removes the crash but turns the first failure into the second: a blank tree with no explanation, arguably harder to notice than an exception. A toast followed by closing the screen is the other obvious route. The toast vanishes within seconds, though, and closing the activity during its own setup may upset whatever the base class does next. A message placed in the frame stays readable and leaves the normal way back untouched.

The base class also shapes how the failure path is built. mainBinding is a field this class fills but does not declare here, so the base probably owns it and may touch it later. For that reason I still inflate main_common_tree when the record is missing and only withhold its root from the frame. The cost is one unused inflation on a rare path, and it avoids trading one null pointer for another. The frame also receives exactly one child in either case, so the message never overlaps the tree.

The message view is a plain TextView built in code, centred, with padding of 24 scaled by the display density. A separate layout resource would be heavy for a single line of text. The wording lives in two constants in Chinese, in keeping with the " - 查看" suffix already hard-coded in the title. On failure initAdapter returns before convertDB. convertDB exists to put the record into the views, so running it without a record makes no sense, and anyone who later fills it in can rely on leaveEntity being set outside ADD mode when initAdapter calls it.

One consequence deserves a check before release. If some part of the program opens this screen in a mode other than ADD, deliberately passes no FileEntity and counts on the bare layout, it now gets the message instead. That seems unlikely for a screen that reads a FileEntity in every such mode, but the places that launch it should be looked over. An openType of null is also treated as a read, as it is at present. The comments on getMainEntity's null result and at the top of the class need to describe both outcomes.

Tests should pin four openings: ADD with no record shows the tree; CHECK with a FileEntity shows the tree; CHECK with launch data but no FileEntity shows the second message and no tree; and CHECK with no launch data shows the first message without throwing. In the two failing cases it is also worth asserting that mainBinding is not null and that the frame holds a single child.

@@ -1,11 +1,15 @@
 /*
  * Hosts the main_common_tree layout inside the PM base form, with every form head hidden.
- * initAdapter sets the title, reads the FileEntity through getMainEntity, inflates the layout into
- * the base frame and calls convertDB, which does nothing here, so the layout shows as inflated.
+ * initAdapter sets the title, reads the FileEntity through getMainEntity and inflates the layout.
+ * With a record, or in ADD mode, the layout goes into the base frame and convertDB is called, which
+ * does nothing here, so the layout shows as inflated. Otherwise the frame shows what is missing.
  */
 package com.base.pm;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -24,6 +28,9 @@
  * 通用树形控件
  */
 public class CommonTreeActivity extends PMBaseCompatActivity<FileEntity, MainCommonTreeBinding> {
+    private static final String ERROR_NO_JUMP_DATA = "缺少打开参数，无法显示文件，请返回后重新进入";
+    private static final String ERROR_NO_FILE = "未读取到文件数据，请返回后重试";
+
     private FileEntity leaveEntity;
 
     @Override
@@ -48,12 +55,18 @@
             String openString = openType == OpenType.CHECK ? " - 查看" : "";
             binding.tvTitle.setText(jumpClassEntity.getTitleName() + openString);
         }
-        // Must precede convertDB so leaveEntity is set; the returned null is ignored.
+        // Must precede findLoadError and convertDB so leaveEntity is set; the returned null is ignored.
         getMainEntity();
+        String loadError = findLoadError();
+        // Inflated even when the record is missing, so that mainBinding is always set.
         mainBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.main_common_tree, null, false);
-        binding.frame.addView(mainBinding.getRoot());
         binding.swipeRefreshLayout.setVisibility(View.GONE);
         binding.frame.setVisibility(View.VISIBLE);
+        if (loadError != null) {
+            binding.frame.addView(createErrorView(loadError));
+            return;
+        }
+        binding.frame.addView(mainBinding.getRoot());
         convertDB();
     }
 
@@ -68,10 +81,34 @@
 
     @Override
     protected FileEntity getMainEntity() {
-        // In ADD mode leaveEntity stays null.
-        if (openType != OpenType.ADD)
+        // In ADD mode leaveEntity stays null; in any other mode null means there is no record to show.
+        if (openType != OpenType.ADD && jumpClassEntity != null)
             leaveEntity = jumpClassEntity.getSerializable(FileEntity.class);
         return null;
+    }
+
+    /**
+     * Returns the message for a missing record, or null when the tree can be shown.
+     */
+    private String findLoadError() {
+        // A new record has no FileEntity yet, so ADD mode is never an error.
+        if (openType == OpenType.ADD || leaveEntity != null)
+            return null;
+        return jumpClassEntity == null ? ERROR_NO_JUMP_DATA : ERROR_NO_FILE;
+    }
+
+    /**
+     * Builds the centred text that takes the place of the tree.
+     */
+    private View createErrorView(String message) {
+        TextView errorView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(message);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return errorView;
     }
 
     @Override
